The os_language value sent with every install, update and open/close event is built from the default locale, but its "en_US" fallback can never trigger. A locale without a country is reported as something like "fr_", and one with no language at all as a bare "_". Reports should carry a well-formed value in those cases: the language alone when there is no country, and "en_US" when there is no language.

In collectInfo2 the language is built by joining Locale.getDefault().getLanguage(), an underscore and getCountry(). The next line is meant to fall back to "en_US", but it tests the joined string. That string always holds at least the underscore, so it is never null and never empty, and the fallback is dead code. Any locale that lacks a region or a language therefore sends a malformed os_language value inside each message. Queued messages keep that value, because the string is written into the message before it is either uploaded or saved.

I want to check the two parts separately, before they are joined. If the language is empty, the value becomes "en_US", which is what the existing fallback clearly intended. If the language is present but the country is empty, the value becomes the language code on its own. That is a valid tag, and it avoids a trailing underscore that a server parsing "lang_country" would probably trip over. Otherwise the value stays language plus underscore plus country, exactly as today. I considered keeping the single inline expression and only changing the condition, for example testing getLanguage() directly. But with three outcomes the result becomes a hard-to-read nested ternary. A small private method next to formatTime, which already wraps another locale-dependent formatting step, keeps collectInfo2 readable. It also gives the rule a single place to live. The method is not shared, so private is enough.

Some example values. For a default locale of en/US, both the current and the new code give "en_US". For fr with no country, the current code gives "fr_" and the new code gives "fr". For the root locale, with both parts empty, the current code gives "_" and the new code gives "en_US". For a locale with a country but no language, such as an empty language with DE, the current code gives "_DE" and the new code falls back to "en_US". I accept that: a region with no language carries nothing the server can use as a language.

Only the os_language field changes, and only for locales that are missing a part. The JSON layout, the field names, the header built by setHeader and everything else in the message stay as they are, so the stored format and the reporting protocol are unaffected. getLanguage and getCountry return empty strings rather than null, but I still treat null like empty, as the old check did, because it costs nothing. The method reads Locale.getDefault() once, so both parts come from the same locale even if the default changes concurrently. The old code called it twice.

A test should set Locale.setDefault to a full locale, a language-only locale and Locale.ROOT in turn. It should then assert that the generated message contains "os_language":"en_US", "os_language":"fr" and "os_language":"en_US" respectively, and restore the original default afterwards.

@@ -81,8 +81,7 @@
         // "update_notice"
         String time = formatTime("yyyy-MM-dd HH:mm:ss:SSS");
         String OSVersion = "Android " + android.os.Build.VERSION.RELEASE;
-        String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        language = (language == null || language.length() <= 0) ? "en_US" : language;
+        String language = getOsLanguage();
         String onceMsg = "";
         if (updateType == 0) {
             onceMsg = "{\"appid\":\"Android Reading\",\"clientid\":\"none\",\"time\":\"" + time
@@ -217,6 +216,23 @@
     }
 
     /**
+     * Builds the os_language value from the default locale as language_country. A locale without
+     * a country gives the language alone, and one without a language falls back to en_US.
+     */
+    private String getOsLanguage() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang == null || lang.length() <= 0) {
+            return "en_US";
+        }
+        if (country == null || country.length() <= 0) {
+            return lang;
+        }
+        return lang + "_" + country;
+    }
+
+    /**
      * Must run before any file or upload step: it sets the queue path to statistic.info in the
      * app's files directory and builds the header.
      */
